On the products screen a chosen filter is easily lost or gets in its own way. When the screen is recreated, for example on rotation, the whole unfiltered list returns. After tags are chosen, the filter dialog is given only the products that are left, so other tags cannot be reached. A slow answer for an earlier choice can also replace a later one, or raise its failure message.

Keep the applied filter across recreation, offer the tags of everything fetched, let the latest choice win, show on the filter button how many choices are active, and re-fetch only when the category changes.

The screen has no notion of a current filter. The category and the tags exist only as parameters of load, the tags captured by the callback, and are gone once the answer is handled. The one field that remembers anything is products, and it holds the list after filtering. All the trouble in the task comes from that: the activity knows what it shows, but neither what was chosen nor what was fetched.

Recreation is the plainest case. onCreate always calls load with the id extra and an empty tag list, and it passes savedInstanceState only to super. Someone who filters a long list and then turns the phone gets the full list again, with no sign that the choice was dropped. The process being killed in the background ends the same way.

The second effect is subtler. The success callback assigns the narrowed list to products, and the menu handler passes that same field to collectTags. Suppose the screen fetches three products, A with tag 3, B with tag 4 and C with tag 5, and the user confirms the group "3". At present products becomes just A, so the next opening of the dialog collects from A alone. Tags 4 and 5 are probably no longer offered, unless the filter helper remembers earlier collections, which would have to be checked there. With the fetched list kept apart, collectTags receives A, B and C, and the user can widen the group to "3,4" and see A and B.

The third effect is a race. Every confirmation starts a request, and whichever answer arrives last fills the list. Take a screen whose own id is 0: the user picks category 7, then goes back to the area before 7 has answered. If the area answers first and 7 second, the present callback puts category 7 on screen although the last choice was the area. A failure of the abandoned request also shows its toast over a list that is perfectly fine.

So I want two pieces of state in place of products: loaded, the complete answer before tag filtering, and the applied filter, made of categoryId and tagIds. The visible list follows from these and needs no field of its own. A single method, showFiltered, records the filter, runs hasTags over loaded, hands the adapter a fresh list and refreshes the menu. Matching itself does not change, because hasTags still decides with the same groups.

Once the full answer is held, a change of tags alone needs no request. onFilterConfirmed can compare the resolved category with the applied one and, if they match and something is loaded, filter what is there. This has a visible consequence: confirming the dialog again no longer works as a refresh of the same category. I accept that, since the button is labelled as a filter, and narrowing a list should not fail because the network does. A different category still goes to the server, as the category's products need not be among those already held.

A smaller step would be to save the tags in the instance state and leave the rest alone. That would cure rotation but make the dialog problem worse, because the recreated screen would start out narrowed and offer only the narrowed tags. Keeping the fetched list is what makes restoring the filter useful, so the two belong together.

For the race I use a counter. Each load takes the next value of requests and its callback compares that value with the current one before doing anything. In the example above, category 7 holds number 2 and the area holds number 3; when 7 answers last, 2 differs from 3 and the answer is dropped. The failure path gets the same check, so an abandoned request stays silent. The local path has to advance the counter too: if category 7 is still on its way and the user confirms another tag for the category on screen, that later choice must not be overwritten when 7 arrives.

When to record the filter needs some care. If categoryId changed as soon as a request started, a failure would leave the old products on screen under a new category, and the next confirmation would take the local path with the wrong list. I therefore record it only in showFiltered, after a successful answer. A failed request leaves the list, the filter and the button as they were, with the existing toast. The price is that a choice still in flight during a rotation falls back to the last applied filter, which is at least consistent with what was on screen.

The restored filter is the one exception: onCreate puts it into the fields before the first answer. Without that, a second rotation during the first load would save empty defaults and lose the filter after all. As loaded is still null at that point, onFilterConfirmed cannot take the local path and asks the server, which is also right after a failed first load. I check that the tag key is present before restoring, so a bundle saved without it simply starts unfiltered from the id extra.

The button should show that a filter is active, especially after recreation. The dialog object is built anew then, and probably opens without the earlier ticks, so the narrowed list would otherwise look like the complete one. I append the number of choices to the existing label: one for each tag group, plus one if the category differs from the screen's own. Category 7 on a screen with id 0 and the single group "3" gives a count of 2; with nothing chosen the label is exactly today's. This needs no new string resource, and invalidateOptionsMenu rebuilds the item whenever the filter is applied.

I copy both lists I keep. The tag list comes from the filter helper, which may well reuse it for its next dialog, and a saved filter must not change behind the activity's back. The fetched list gets the same treatment because it now outlives the callback. Before anything has arrived, collectTags should still get an empty list as it does now, so the menu handler substitutes one while loaded is null.

The two home adapters that open this activity through an Intent need no change: the id, title and area_key extras keep their meaning, and a first start still loads the id extra with no tags. The class comment says that filtering goes by the tags of the listed products, which stops being true, so it has to speak of all fetched products and of the filter being kept. The comment on load needs to mention that outdated answers are ignored.

Tests should drive the activity with a controllable API client. The main ones are: filter by "3", recreate, and expect only A with a count of 1 on the button; reopen the dialog and expect it to be given all three products; confirm new tags in the same category and expect no further request; answer two category requests in reverse order and expect the later choice to stay. I would also pin that a failed category request leaves the list and the count alone, and that an abandoned one shows no toast.

@@ -24,13 +24,22 @@
 
 /**
  * 商品列表：extra title，以及首页某区的 area_key 或商城分类的 id（分类链接 module.business.category）；
- * 商品从后台取来，每件一张商品卡片；“筛选”按列出商品的标签和分类筛选
+ * 商品从后台取来，每件一张商品卡片；“筛选”按取来的全部商品的标签和分类筛选，界面重建后保留当前筛选
  */
 public class ProductsActivity extends AppCompatActivity implements ProductTagFilter.FilterListener {
 
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_TAGS = "tags";
+
     private ProductAdapter adapter;
     private ProductTagFilter filter;
-    private List<Product> products = new ArrayList<>();
+    /** 后台取来的全部商品，未按标签筛选；取到之前为 null */
+    private List<Product> loaded;
+    /** 当前筛选：分类（为 0 时为本区）和各组所选标签 */
+    private int categoryId;
+    private ArrayList<String> tagIds = new ArrayList<>();
+    /** 最近一次筛选的序号，较早请求的结果不再理会 */
+    private int requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +50,36 @@
         adapter = new ProductAdapter(this, new ArrayList<Product>(), 2);
         list.setAdapter(adapter);
         setContentView(list);
-        load(getIntent().getIntExtra("id", 0), new ArrayList<String>());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY);
+            tagIds = savedInstanceState.getStringArrayList(STATE_TAGS);
+        } else {
+            categoryId = getIntent().getIntExtra("id", 0);
+        }
+        load(categoryId, tagIds);
     }
 
     /**
-     * 列出分类 categoryId（为 0 时为本区）中带有各组所选标签（每组一项，组内以逗号分隔）的商品
+     * 取来分类 categoryId（为 0 时为本区）的商品，列出其中带有各组所选标签（每组一项，组内以逗号分隔）的；
+     * 结果到达前又作了别的筛选，则不再理会
      */
-    private void load(int categoryId, final List<String> tagIds) {
+    private void load(final int categoryId, final ArrayList<String> tagIds) {
+        final int request = ++requests;
         final ApiCallbacks.ApiCallback<List<Product>> callback = new ApiCallbacks.ApiCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
-                products = new ArrayList<>();
-                for (Product product : result) {
-                    if (hasTags(product, tagIds)) {
-                        products.add(product);
-                    }
+                if (request != requests) {
+                    return;
                 }
-                adapter.setProducts(products);
-                adapter.notifyDataSetChanged();
+                loaded = new ArrayList<>(result);
+                showFiltered(categoryId, tagIds);
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (request != requests) {
+                    return;
+                }
                 ToastUtils.showToast(ProductsActivity.this, R.string.toast_request_failed);
             }
         };
@@ -85,6 +102,23 @@
         });
     }
 
+    /**
+     * 记下当前筛选，并从已取来的商品中列出符合所选标签的
+     */
+    private void showFiltered(int categoryId, ArrayList<String> tagIds) {
+        this.categoryId = categoryId;
+        this.tagIds = tagIds;
+        List<Product> products = new ArrayList<>();
+        for (Product product : loaded) {
+            if (hasTags(product, tagIds)) {
+                products.add(product);
+            }
+        }
+        adapter.setProducts(products);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private static boolean hasTags(Product product, List<String> tagIds) {
         for (String group : tagIds) {
             List<String> wanted = Arrays.asList(group.split(","));
@@ -101,7 +135,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.products_filter, Menu.NONE, R.string.products_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // 按钮上标出当前所选的筛选数
+        int count = tagIds.size() + (categoryId == getIntent().getIntExtra("id", 0) ? 0 : 1);
+        String title = getString(R.string.products_filter);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        menu.add(Menu.NONE, R.id.products_filter, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -113,14 +153,29 @@
         if (filter == null) {
             filter = new ProductTagFilter(this, false, this);
         }
-        filter.collectTags(String.valueOf(getTitle()), products);
+        filter.collectTags(String.valueOf(getTitle()), loaded == null ? new ArrayList<Product>() : loaded);
         filter.showDialog();
         return true;
     }
 
     @Override
     public void onFilterConfirmed(int categoryId, ArrayList<String> tagIds, int targetId) {
-        load(categoryId > 0 ? categoryId : getIntent().getIntExtra("id", 0), tagIds);
+        int selected = categoryId > 0 ? categoryId : getIntent().getIntExtra("id", 0);
+        ArrayList<String> tags = new ArrayList<>(tagIds);
+        if (loaded != null && selected == this.categoryId) {
+            // 分类未变，不必再取；尚未返回的请求作废
+            requests++;
+            showFiltered(selected, tags);
+        } else {
+            load(selected, tags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putStringArrayList(STATE_TAGS, tagIds);
     }
 
     /**
